Every message to a public account goes out as one request, whatever the number of recipients. A notice for a whole department puts every open id into a single post. The receiving service probably limits how many recipients one request may carry, so large sends can be refused outright. I'd like a setting, `wotu.i9.pub-batch-size`, that splits the recipients into groups of at most that size. Each group is sent as its own properly signed request. Left unset or at zero, sending must behave exactly as it does now. For template messages, the caller should still get back what the service answered for each group.

Both send paths build one PubDataTo from the whole openIds list and post it once. sendMessage takes a nonce and a millisecond time, signs them with sha together with the account's eid, pub and secret, wraps everything in a PubSend and hands it to request. sendPic does the same with message type 6 and returns the response body. Nothing caps how many open ids one PubSend carries. A caller with a long recipient list has no choice but to send one very large request. If the service enforces an upper bound, the caller would have to split the list itself and call the method repeatedly.

The natural home for the split is this class, because it owns the signing. Each post needs its own nonce and time, and those must match between the signature and PubDataFrom. If callers looped over chunks themselves they would get that right only by accident of calling the public method again. A per-batch loop in here can get it right by construction. So I move the signing and posting into a private `post(pubAcc, openIds, msg, type)` that both public methods call once per batch. The existing comment about keeping nonce and time in step moves with it, because that is where the two are now produced.

The batch size comes from configuration, next to pubSendUrl. I add `@Value("${wotu.i9.pub-batch-size:0}")` on an int pubBatchSize, with zero as the default. I considered a method parameter instead, but the limit is a property of the receiving service, not of a single call. Also, adding parameters would mean new overloads that every caller would have to choose between. A setting keeps the existing signatures and the existing test calls untouched.

Splitting happens in a private partition method. When pubBatchSize is zero or negative, when openIds is null, or when the list is no longer than the batch size, it returns a singleton list holding the original openIds unchanged. That single batch is exactly what today's code posts, so the default path produces the same one request with the same recipient list. A null list still reaches PubDataTo as null, and an empty list still produces one post with no recipients. Otherwise it walks the list in steps of pubBatchSize and takes subList views up to `Math.min(i + pubBatchSize, openIds.size())`. The views are read only while each batch is serialized, so copying them is unnecessary.

For sendMessage the order of evaluation matters. Today msg is built before the empty-message check, and that construction calls `msgRequest.getTodo() ? 1 : 0` and chooses the app id. I keep both evaluations ahead of the check, in the same order, as the locals appId and todo. The message type, 2 without a URL and 5 with one, is worked out once as well. A request with an empty message therefore still stops at the same point with the same "空返回" output and posts nothing, whatever the batch size.

Inside the loop each batch gets a freshly built PubDataMsg with its own `UUID.randomUUID()`, just as each call gets one today. I thought about building one PubDataMsg and sharing it across batches. But a shared id might look to the service like the same message delivered twice, and fresh ids mirror what a caller would get by making several calls. sendMessage stays void and still ignores the responses, as before.

sendPic has to return something when several posts happen. Returning only the last body would hide a refused first batch, and returning only the first would hide later ones. I collect every body into an ArrayList in batch order and return `String.join("\n", results)`. With one batch that is just the single body, byte for byte what request returned before. So the existing checks that look for "\"success\":true" or "pubtoken invalid" behave as they do now. request returns "" on failure, and joining by index rather than appending only when something is already there keeps a failed first batch visible as an empty first line.

Two examples. Take 250 open ids with the setting unset. Today one PubSend goes out carrying all 250, and that is still what happens, since pubBatchSize is 0. Now set `wotu.i9.pub-batch-size=100`. partition yields sublists of 100, 100 and 50, so sendMessage posts three times, each with its own nonce, time and pubtoken. With the same setting, sendPic to 250 recipients returns three bodies separated by two newlines. With 80 recipients it posts once and returns one body with no newline, since 80 is no more than 100.

The pubSendUrl override applies inside post, so every batch goes to the same address as a single send would. The JSON shape of each PubSend is unchanged, and a batch differs only in which ids its PubDataTo holds. Nothing about the wire format, the signature scheme or the type codes moves. The only things that differ are how many requests are made and, for sendPic with several batches, the joined return value.

Batches go out one after another. There is no retry and no early stop, so a failing batch does not prevent the rest from being sent. That matches how sendMessage already treats failures, by printing and carrying on. It also means a caller of sendPic can tell from the joined result which group failed. Parallel sends would be faster, but they bring ordering and thread questions that are out of scope for a size limit.

The header comment currently says each call takes one nonce and time. I reword it to say each post does, and mention that a positive pubBatchSize splits the recipients. The sendPic comment about returning the response body becomes a statement that the bodies are returned one per batch, joined by newlines. The imports gain ArrayList and Collections.

A test should pin down a few things. With the default setting, a single request carries the full list and sendPic's return equals the one response. With a batch size of 2 and five ids, three requests carry 2, 2 and 1 ids, and each has a distinct nonce and a pubtoken that matches its own nonce and time. sendPic's result then has three newline-separated parts. An empty message still results in no request at any batch size. A list of exactly pubBatchSize ids produces one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Sends public-account messages: sendMessage posts text or link messages, and sendPic posts
- * template messages built from a model and list. Each call takes a fresh nonce and millisecond
+ * template messages built from a model and list. Each post takes a fresh nonce and millisecond
  * time, signs them through sha with the account's eid, pub and secret, and wraps sender,
  * recipients and body in a PubSend. That PubSend is serialized with fastjson and posted by
- * request. When pubSendUrl is set, it replaces PubSend's own address before the post.
+ * request. When pubSendUrl is set, it replaces PubSend's own address before the post. When
+ * pubBatchSize is positive, the recipients are split into batches of at most that many ids and
+ * each batch is posted on its own.
  */
 package com.garneno.wotu.middleware.i9.utils;
 
@@ -18,7 +20,9 @@
 import com.garneno.wotu.middleware.i9.vo.pub.PubDataTo;
 import com.garneno.wotu.middleware.i9.vo.pub.PubSend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,46 +49,74 @@
 	private String pubSendUrl;
 
 	/**
+	 * Largest number of open ids put into one post; zero or less sends all recipients at once.
+	 */
+	@Value("${wotu.i9.pub-batch-size:0}")
+	private int pubBatchSize;
+
+	/**
 	 *
 	 * @param pubAcc     公共信息（哪个账号+token等）
 	 * @param openIds    需要发送的人员集合
 	 * @param msgRequest 发送内容
 	 */
 	public void sendMessage(PubAccModel pubAcc, List<String> openIds, MsgRequest msgRequest) {
-		String nonce = UUID.randomUUID().toString();
-		String time = Conv.NS(System.currentTimeMillis());
-		// The same nonce and time must go into the signature and into PubDataFrom; building them
-		// once here keeps the two in step.
-		String pubtoken = sha(pubAcc.getEId(), pubAcc.getPub(), pubAcc.getPubSercet(), nonce, time);
-		PubDataMsg msg = new PubDataMsg(StringUtils.isNullOrEmpty(msgRequest.getAppId()) ? pubAcc.getAppId() : msgRequest.getAppId(), msgRequest.getMessage(), msgRequest.getUrl(), UUID.randomUUID().toString(), msgRequest.getTodo() ? 1: 0);
-		PubDataFrom from = new PubDataFrom(pubAcc.getEId(), pubAcc.getPub(), pubtoken, nonce, time);
-		PubDataTo to = new PubDataTo(pubAcc.getEId(), openIds);
+		String appId = StringUtils.isNullOrEmpty(msgRequest.getAppId()) ? pubAcc.getAppId() : msgRequest.getAppId();
+		int todo = msgRequest.getTodo() ? 1: 0;
 		// A null or empty message ends the call here, so nothing is posted.
 		if (StringUtils.isNullOrEmpty(msgRequest.getMessage())){
 			System.out.println("空返回");
 			return ;
 		}
 		// Message type 2 when there is no URL, 5 when there is one.
-		PubSend i9PubSend = new PubSend(from, to, msg, StringUtils.isNullOrEmpty(msgRequest.getUrl()) ? 2 : 5);
-		if (!StringUtils.isNullOrEmpty(pubSendUrl)) i9PubSend.setUrlFormat(pubSendUrl);
-		String param = JSONObject.toJSONString(i9PubSend);
-
-		request(i9PubSend.getUrlFormat(), param);
+		int type = StringUtils.isNullOrEmpty(msgRequest.getUrl()) ? 2 : 5;
+		for (List<String> batch : partition(openIds)) {
+			PubDataMsg msg = new PubDataMsg(appId, msgRequest.getMessage(), msgRequest.getUrl(), UUID.randomUUID().toString(), todo);
+			post(pubAcc, batch, msg, type);
+		}
 	}
 	public String sendPic(PubAccModel pubAcc, List<String> openIds, MsgRequest msgRequest) {
+		// Template messages always use type 6, and unlike sendMessage the response bodies are
+		// returned, one per batch in batch order, joined by newlines.
+		List<String> results = new ArrayList<>();
+		for (List<String> batch : partition(openIds)) {
+			PubDataMsg msg = new PubDataMsg(msgRequest.getModel(), 0, UUID.randomUUID().toString(), msgRequest.getList());
+			results.add(post(pubAcc, batch, msg, 6));
+		}
+		return String.join("\n", results);
+	}
+
+	/**
+	 * Signs and posts one PubSend for the given recipients and returns the response body.
+	 */
+	private String post(PubAccModel pubAcc, List<String> openIds, PubDataMsg msg, int type) {
 		String nonce = UUID.randomUUID().toString();
 		String time = Conv.NS(System.currentTimeMillis());
+		// The same nonce and time must go into the signature and into PubDataFrom; building them
+		// once here keeps the two in step.
 		String pubtoken = sha(pubAcc.getEId(), pubAcc.getPub(), pubAcc.getPubSercet(), nonce, time);
-		PubDataMsg msg = new PubDataMsg(msgRequest.getModel(), 0, UUID.randomUUID().toString(), msgRequest.getList());
 		PubDataFrom from = new PubDataFrom(pubAcc.getEId(), pubAcc.getPub(), pubtoken, nonce, time);
 		PubDataTo to = new PubDataTo(pubAcc.getEId(), openIds);
-		// Template messages always use type 6, and unlike sendMessage the response body is
-		// returned.
-		PubSend i9PubSend = new PubSend(from, to, msg, 6);
+		PubSend i9PubSend = new PubSend(from, to, msg, type);
 		if (!StringUtils.isNullOrEmpty(pubSendUrl)) i9PubSend.setUrlFormat(pubSendUrl);
 		String param = JSONObject.toJSONString(i9PubSend);
 
 		return request(i9PubSend.getUrlFormat(), param);
+	}
+
+	/**
+	 * Splits the recipients into batches of at most pubBatchSize ids. With no positive size, a
+	 * null list or a list that already fits, the original list is the only batch.
+	 */
+	private List<List<String>> partition(List<String> openIds) {
+		if (pubBatchSize <= 0 || openIds == null || openIds.size() <= pubBatchSize) {
+			return Collections.singletonList(openIds);
+		}
+		List<List<String>> batches = new ArrayList<>();
+		for (int i = 0; i < openIds.size(); i += pubBatchSize) {
+			batches.add(openIds.subList(i, Math.min(i + pubBatchSize, openIds.size())));
+		}
+		return batches;
 	}
 
 	/**
